The message detail screen cannot tell where its current request stands. Success and failure arrive on two separate LiveData that each keep their last value, so an observer that attaches again after a failure and a later success gets both. Nothing says that a request is running, and a failed one can only be repeated if the screen remembers its arguments. Overlapping requests all publish, so a slow earlier message can replace the one opened last.

Give observers one current state (loading, loaded or failed) and a retry after failure. Only the latest request may publish, on the existing LiveData too, which otherwise stay as they are.

Today getMessageInfo sends a request and hands the subscription to addTo, which only adds it to a CompositeDisposable. The success callback sets successLiveData and the error callback sets failureLiveData. These two values are the only thing a screen can observe, and neither says which message it belongs to, whether a request is still running, or which of the two outcomes is the newer one.

The stale error follows from how LiveData works, because it replays its last value to each new observer. Suppose the request for id 7 fails with the message "timeout" and a second call for id 7 succeeds. failureLiveData still holds "timeout" and successLiveData holds the response. A screen recreated by a rotation observes both and receives the old error together with the detail. With a single detailLiveData the same sequence goes from Loading(7) to Failed with "timeout", back to Loading(7) and then to Loaded, so the recreated screen receives only Loaded from it.

The second problem is overlap. CompositeDisposable keeps every earlier subscription alive, so calls for id 7 and then id 8 both publish. If the response for 8 arrives first and the one for 7 arrives later, successLiveData ends with message 7 although 8 was opened last. A SerialDisposable fits better here, since its set method disposes the subscription it held before. In the same sequence the request for 7 is disposed when 8 is subscribed, and both successLiveData and detailLiveData end with message 8. This is a visible difference for any caller that relies on overlapping calls all delivering, but for a screen that shows one message it is the wanted behaviour.

An obvious alternative is to clear failureLiveData when a new request starts. That does not work, because null already has a meaning there: Throwable.message can be null, and observers then receive null as a failure without text. Resetting the value to null would look like a new failure to every existing observer. I therefore leave successLiveData and failureLiveData in place with their types and their values, and put the combined state beside them. Screens can move to detailLiveData when it suits them.

DetailState is a sealed class, so a when expression over it can cover all three cases. Each case carries messageId, which lets a screen check that the state belongs to the message it shows. Failed also carries msgType and the nullable error text. With those two arguments in the state, retry needs no extra mutable fields: it reads the current value, returns if that is not Failed, and otherwise calls getMessageInfo with the same id and type. After a failure for id 7 with MsgType.Received, retry sends the same request again. While that request is loading, or once it has succeeded, retry does nothing.

The thread needs some care. The callbacks run on the main thread because of observeOn, but nothing in getMessageInfo today requires the caller to be on it. Setting the Loading state through value would throw for a caller on a background thread, so I use postValue. The results must then go to detailLiveData through postValue as well. If they used value, a Loading that is still pending could be delivered after the result and overwrite it. When all states are posted, the last one posted is the one that remains.

Posting has two small consequences. The new state becomes current slightly later than successLiveData or failureLiveData, so retry called directly inside a failureLiveData observer still sees the earlier state and does nothing. I accept that, because a retry is meant to follow a user action, and an automatic one at that point could loop without end. A quick double tap may also call retry twice before Loading is delivered. In that case the second request replaces the first, and only one result is published.

Disposing a running request now happens during normal use and not just when the ViewModel is cleared. The Retrofit adapter probably drops errors that occur after disposal, but that should be checked against the version in use. CompositeDisposable and Disposable are no longer needed as imports once addTo is gone, and the header comment has to describe the single subscription and the new state.

Tests should replace the main scheduler and the LiveData executor, and control when each response arrives. The first case starts 7, then 8, lets 7 respond late and expects only 8 on successLiveData. The second fails 7, calls retry, lets it succeed and checks that a new observer of detailLiveData sees Loaded alone. Further cases should pin down that retry sends nothing before any request or after a success, that a null error message still reaches failureLiveData as null, and that Failed carries the same null.

@@ -2,8 +2,10 @@
  * Fetches one message's detail and publishes either the response or the error text through
  * LiveData on the main thread. getMessageInfo turns the MsgType into the numeric type the request
  * expects, sends it with the id through the Retrofit service on the IO scheduler, and observers of
- * successLiveData or failureLiveData receive the result. Subscriptions are collected in a
- * CompositeDisposable and disposed in onCleared.
+ * successLiveData or failureLiveData receive the result. detailLiveData holds the state of the
+ * latest request as a whole: loading, loaded or failed, and retry repeats a failed one. Only the
+ * latest request is kept, in a SerialDisposable: a new one disposes the one before it, and
+ * onCleared disposes the last.
  */
 package com.briretix.student.lib.msg.detail
 
@@ -18,8 +20,7 @@
 import com.briretix.student.lib.msg.MsgType
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -35,10 +36,30 @@
         private val TAG = GetMsgDetailViewModel::class.simpleName
     }
 
-    private val mDispose = CompositeDisposable()
+    /**
+     * State of the latest request. Each state names the message it belongs to.
+     */
+    sealed class DetailState {
+        data class Loading(val messageId: Long) : DetailState()
+
+        data class Loaded(val messageId: Long, val detail: MessageDetailResp) : DetailState()
+
+        // Keeps the arguments of the request, so that retry can send it again.
+        data class Failed(
+            val messageId: Long,
+            val msgType: MsgType,
+            val message: String?
+        ) : DetailState()
+    }
+
+    // Holds the latest request only; setting a new one disposes the one before it.
+    private val mDispose = SerialDisposable()
 
     val successLiveData = MutableLiveData<MessageDetailResp>()
     val failureLiveData = MutableLiveData<String>()
+
+    // Always updated with postValue, so that the states arrive in the order they were posted.
+    val detailLiveData = MutableLiveData<DetailState>()
 
     fun getMessageInfo(messageId: Long, msgType: MsgType) {
         // Sent maps to 1 and every other value, here Received, to 2; for example MsgType.Received
@@ -48,25 +69,32 @@
         } else {
             RECEIVED_MESSAGE
         }
-        addTo(
+        detailLiveData.postValue(DetailState.Loading(messageId))
+        mDispose.set(
             RetrofitHelper.getService()
                 .getMessageInfo(MessageInfoReq(messageId, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     YXTLog.i(TAG, it.toString())
+                    detailLiveData.postValue(DetailState.Loaded(messageId, it))
                     successLiveData.value = it
                 }, {
                     YXTLog.i(TAG, it.toString())
                     // Throwable.message can be null, in which case observers receive null instead
-                    // of text.
+                    // of text, and Failed carries null as well.
+                    detailLiveData.postValue(DetailState.Failed(messageId, msgType, it.message))
                     failureLiveData.value = it.message
                 })
         )
     }
 
-    private fun addTo(disposable: Disposable) {
-        mDispose.add(disposable)
+    /**
+     * Sends the latest request again if it has failed; does nothing in any other state.
+     */
+    fun retry() {
+        val failed = detailLiveData.value as? DetailState.Failed ?: return
+        getMessageInfo(failed.messageId, failed.msgType)
     }
 
     override fun onCleared() {
